The text panel can only open on one of two tabs. The keyboard tab is used when expanded, and the font tab otherwise. A host that wants to send the user straight to another tab, such as colour, has to open the panel and then switch tabs by hand. The panel also forgets where the user was: if its view is torn down and rebuilt while the panel stays alive, it jumps back to that default tab. Hosts should be able to pass a starting tab through the arguments (`TAB_KEY`). A rebuilt view should come back on the tab it last showed.

Today `setupViews` ends by calling `selectTab` with a tab picked from a single boolean argument. `EXPAND_KEY`, which defaults to true, gives tab 0, the keyboard tab. When false it gives tab 1, the font tab. Nothing else affects the starting tab. The pager has more tabs than that, since the class comment lists keyboard, font, colour/pattern and settings. A host that wants to open on colour or settings cannot ask for it.

The second gap comes from the same line. `setupViews` runs every time the fragment builds its view, probably from the base class's view-creation hook. If the fragment instance lives on while its view is destroyed, for example when something replaces it and it comes back from the back stack, the rebuilt pager starts over at 0 or 1. The user's last tab is lost. `onDestroyView` hides the keyboard but records nothing about the current page.

Both problems are about one decision: which tab the panel opens on. I want to pull that decision into a small private method, `initialTab`, with a clear order. First comes a tab remembered from a previous view of this same instance. Next comes an explicit tab passed through the arguments. Last comes the existing `EXPAND_KEY` rule, unchanged. `setupViews` then calls `selectTab(initialTab())`, so the keyboard is still shown or hidden by the same `tab == 0` rule as before.

The explicit tab goes in the arguments bundle under a public `TAB_KEY` constant. Hosts already configure the panel through that bundle, where `EXPAND_KEY` lives. Keeping the new option there means a caller can either put the int in itself or use a two-argument `newInstance(callback, tab)`. That overload delegates to the existing factory and writes the key into the bundle it created. The one-argument factory and `setTargetViewId` stay exactly as they are. `AddViewFragment`'s `TextFragment.newInstance(this)` therefore keeps its current behaviour. Its later `getSelectedTab()` and `selectTab(0)` calls still behave the same, because neither method changes.

I considered storing the remembered tab back into the arguments bundle instead of a field. I prefer a plain `lastTab` field starting at -1. The remembered tab only matters for the lifetime of this instance. `onCreate` already pops the panel when the system recreates it without a callback, so saving it into instance state would never be read. A field also leaves the caller's arguments as the caller wrote them. `onDestroyView` sets `lastTab = pager.getCurrentItem()` before hiding the keyboard. `pager` is assigned in `setupViews`, which has to have run for a view to exist, so it is set by then.

On edge cases: a requested tab can be out of range. `ViewPager.setCurrentItem` clamps on its own, but `selectTab` decides the keyboard from the raw index, and `getSelectedTab` would then disagree with it. So `initialTab` clamps the `TAB_KEY` value to the range 0 to `pager.getAdapter().getCount() - 1`. It falls back to 0 if the count were ever zero. I clamp only that value. `lastTab` comes straight from `getCurrentItem`, so it is already valid. The `EXPAND_KEY` result keeps its exact 0 or 1, so today's behaviour cannot shift even for an odd adapter. A `TAB_KEY` of 0 opens the keyboard, just as expanding does. When both keys are present, `TAB_KEY` wins, and the comment above the call says so.

Some examples. With `EXPAND_KEY` false, suppose the user moves to tab 2 and the view is rebuilt. Today the pager comes back on 1 with the keyboard hidden. With the new lines `lastTab` is 2, so it comes back on 2, still hidden. A fresh panel built with `TAB_KEY` 2 and no `EXPAND_KEY` currently ignores the key and opens on 0 with the keyboard showing. Now it opens on 2 with the keyboard hidden. With `TAB_KEY` 9 and four pages, it opens on 3. With neither key set, it opens on 0 and shows the keyboard, as before.

Beyond the constant, the field, the factory overload, the helper and the line in `onDestroyView`, only the `selectTab` call in `setupViews` and the comment above it need rewriting. It currently describes only the expanded/non-expanded rule and would become incomplete. The class comment about what each tab does to the keyboard stays true.

Tests should pin down a few things. A panel built with the old factory still opens on 0, or on 1 when `EXPAND_KEY` is false. `TAB_KEY` overrides `EXPAND_KEY`. Out-of-range values clamp to the last page. After the view is destroyed and recreated on the same instance, `getSelectedTab` returns the tab that was showing. The existing `AddViewFragment` test that checks the bottom fragment is a `TextFragment` should pass untouched.

@@ -16,14 +16,26 @@
  * keyboard for the target CollageView, the other tabs hide it.
  */
 public class TextFragment extends BaseFaceFragment {
+    /** Argument: index of the tab the panel opens on; takes precedence over EXPAND_KEY. */
+    public static final String TAB_KEY = "TAB_KEY";
+
     private StyleCallback callback;
     private int targetViewId;
     private ViewPager pager;
+    // Tab shown when the view was last destroyed, -1 before the first view is gone.
+    private int lastTab = -1;
 
     public static TextFragment newInstance(StyleCallback callback) {
         TextFragment fragment = new TextFragment();
         fragment.callback = callback;
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    // Opens the panel on the given tab instead of the default one.
+    public static TextFragment newInstance(StyleCallback callback, int tab) {
+        TextFragment fragment = newInstance(callback);
+        fragment.getArguments().putInt(TAB_KEY, tab);
         return fragment;
     }
 
@@ -56,8 +68,20 @@
                 showKeyboard(position == 0);
             }
         });
-        // Expanded: opens on the keyboard tab; otherwise on the font tab without the keyboard.
-        selectTab(getArguments().getBoolean("EXPAND_KEY", true) ? 0 : 1);
+        // A rebuilt view returns to the tab it last showed. A new panel opens on TAB_KEY when given,
+        // otherwise expanded on the keyboard tab, or on the font tab without the keyboard.
+        selectTab(initialTab());
+    }
+
+    private int initialTab() {
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        if (getArguments().containsKey(TAB_KEY)) {
+            int last = pager.getAdapter().getCount() - 1;
+            return Math.max(0, Math.min(getArguments().getInt(TAB_KEY), last));
+        }
+        return getArguments().getBoolean("EXPAND_KEY", true) ? 0 : 1;
     }
 
     public int getSelectedTab() {
@@ -79,6 +103,7 @@
 
     @Override
     public void onDestroyView() {
+        lastTab = pager.getCurrentItem();
         showKeyboard(false);
         super.onDestroyView();
     }
